The description page of the PDF export mixes two different things under one "Notes" heading: the notes the user wrote and the messages the app generates about the build. They cannot be told apart, and the messages come out in whatever order the underlying map happens to give, so two exports of the same build can differ. An empty description also leaves an unlabelled blank row. The page should have a separate, headed section for build messages in a fixed order. Every section should say plainly when it is empty, and blank entries should be skipped.

Today addDescription opens a new page and builds a one-column table. It adds a black "Description" header cell, then a borderless cell holding whatever getBuildDescription() returns, then a spacer and a black "Notes" header. Under that header come one borderless cell per user build note and then one per value of getHashMapBuildMessages(). Only when both the note list and the message map have size 0 does it add a single "No build notes." cell.

That layout has three problems, and they share a cause: the page treats everything after the spacer as one undifferentiated pile. User notes and generated build messages sit under the same heading with nothing between them, so a reader cannot tell what they wrote from what the app reported. The message loop iterates a map's values(), and the comment above it already admits that the order is whatever values() yields. For a hash map that order is not something anyone chose, and it can change as entries come and go. Finally, the description cell is added no matter what, so a build with no description renders a header followed by an empty row.

The fix I want is a page with three clearly headed sections: Description, Notes and Build Messages. Each section shows its entries or, when it has none, a short placeholder in the body font. The Description section shows "No description." when the text is null or only whitespace. Notes keeps the existing "No build notes." text, but it now depends only on the user notes. The new Build Messages section shows "No build messages." when there is nothing to show. The placeholder rule changes here: today "No build notes." appears only when both sources are empty, and afterwards it appears whenever the user notes alone are empty. That is intended, because the notes section no longer holds messages.

The header and body cells are currently built by repeating the same four or five lines each time. The black header uses new PdfPCell with a Paragraph in whiteText, a black background and padding 5. A body cell is cellElements.getBorderlessCell() plus a Phrase in blackText. Since I am adding a third header and several more body cells, I will pull these into two small private helpers, addHeaderCell and addBodyCell. Both use exactly the fonts, colour and padding of the current cells, so existing sections look the same. A third helper, addBodyCells, takes an Iterable of strings and a placeholder. It adds one cell per non-blank entry and adds the placeholder if it added nothing. A tiny static isBlank check (null, or empty after trim) backs all of this. The helpers stay private, so the public constructor and addDescription keep their signatures. Both export paths construct PDFDescription with an activity and an ExportBundle and then call addDescription(document), and they keep working unchanged.

I considered keeping a single Notes section and adding an inline label in front of each message instead of a separate header. That would need a new font or string formatting for every message cell, and it would still leave the two kinds interleaved visually. A second black header matches the look the page already uses for Description and Notes, and it reuses the existing spacer idea. So between Notes and Build Messages I add another getBlankSpacerRowWithHeight(1, 10) row, the same call and arguments that separate Description from Notes.

For ordering I copy the map's values into a new ArrayList, skipping blank entries, and sort it with Collections.sort. Skipping nulls before sorting matters, because natural-order sorting of Strings throws on a null element. Skipping empty or whitespace-only strings also makes sense on its own, since they would only render as blank rows. I sort by the message text and not by map key, because the key type of getHashMapBuildMessages() is not something this class uses. Sorting the values only needs them to be Strings, which the current Collection<String> assignment already requires. The order is natural String order, so it is case-sensitive and uppercase letters sort before lowercase. That is deterministic, and that is the point. The user notes keep the order the list gives them, since that list probably reflects the order the user entered them in.

Passing getListUserBuildNotes() straight into addBodyCells relies on it being iterable over String. The current for-each with a String loop variable and its size() call show it is a generic collection of String, probably a List<String>, so it fits an Iterable<String> parameter. Blank user notes are now skipped as well, and a list of only blank notes gets the "No build notes." placeholder rather than a column of empty rows.

The imports change accordingly. Collection is no longer referenced once the message values are copied into a List, so I replace that import with ArrayList, Collections and List from java.util. whiteTextLarge stays where it is; nothing in this work touches it.

Two comments become false and must be mended. The file header describes a single notes area with "No build notes." only when both are empty. It needs to describe the three sections, their placeholders and the sorted messages. The comment above the message loop says their order is whatever values() yields, and it becomes a comment explaining why they are filtered and sorted. The spacer comment before Notes stays accurate.

Take an example build: the description is the empty string, there are no user notes, and the message map holds one value, "Missing feat". Today the page shows the Description header, an empty row, the spacer, the Notes header and "Missing feat", with no placeholder because the map is not empty. With the change it shows the Description header and "No description.", the spacer, the Notes header and "No build notes.", a second spacer, the Build Messages header and "Missing feat".

A second example: a description "Archer", one note "Take Deadly Aim", and messages whose values are "b skill" and "a feat". Suppose values() yields them in that order. Today the page lists "Take Deadly Aim", "b skill", "a feat" under Notes. With the change Notes holds only "Take Deadly Aim" and Build Messages holds "a feat" then "b skill", whatever order the map iterates in.

A test should pin down several things: the exact placeholder texts for each empty section; that a whitespace-only description yields "No description."; that null and blank messages produce no rows; that message order is sorted regardless of map insertion order; and that "No build notes." now appears when messages exist but user notes do not.

@@ -1,9 +1,10 @@
 /*
- * Adds one PDF page holding the build description and notes as a single-column table. The table
- * holds a black "Description" header, the description text, a spacer, and a black "Notes" header.
- * These are followed by one borderless cell per user build note and one per build message, with
- * "No build notes." when both are empty. The fonts are made in the constructor, while mainActivity
- * and cellElements come from PathTable.
+ * Adds one PDF page holding the build description, notes and build messages as a single-column
+ * table. Each section has a black header ("Description", "Notes", "Build Messages") followed by
+ * borderless body cells, with spacers between sections. Blank entries are skipped, build messages
+ * are sorted by text, and each section shows a placeholder ("No description.", "No build notes.",
+ * "No build messages.") when it has nothing to show. The fonts are made in the constructor, while
+ * mainActivity and cellElements come from PathTable.
  */
 package com.belsatro.pathbuilder.export.pdf;
 
@@ -22,7 +23,9 @@
 
 import harmony.java.awt.Color;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PDFDescription extends PathTable
 {
@@ -63,57 +66,91 @@
 		descriptionTable.setTotalWidth(PageSize.A4.getWidth() - (FontsAndHeights.marginSize * 2));
 		descriptionTable.setLockedWidth(true);
 
-		PdfPCell cell = new PdfPCell(new Paragraph("Description", whiteText));
-		cell.setBackgroundColor(new Color(0, 0, 0));
-		cell.setPadding(5);
-		descriptionTable.addCell(cell);
+		addHeaderCell(descriptionTable, "Description");
 
-		PdfPCell cellDescription = cellElements.getBorderlessCell();
-		Phrase   description     = new Phrase(mainActivity.getCharacterManager().getBuildDescription(), blackText);
-
-		cellDescription.addElement(description);
-
-		descriptionTable.addCell(cellDescription);
+		String buildDescription = mainActivity.getCharacterManager().getBuildDescription();
+		if(isBlank(buildDescription))
+		{
+			addBodyCell(descriptionTable, "No description.");
+		}
+		else
+		{
+			addBodyCell(descriptionTable, buildDescription);
+		}
 
 		// A blank spacer row separates the description from the notes section.
 		descriptionTable.addCell(cellElements.getBlankSpacerRowWithHeight(1, 10));
 
 
-		PdfPCell cellNotes = new PdfPCell(new Paragraph("Notes", whiteText));
-		cellNotes.setBackgroundColor(new Color(0, 0, 0));
-		cellNotes.setPadding(5);
-		descriptionTable.addCell(cellNotes);
+		addHeaderCell(descriptionTable, "Notes");
+		addBodyCells(descriptionTable, mainActivity.getCharacterManager().getListUserBuildNotes(), "No build notes.");
 
-		for(String userBuildNote : mainActivity.getCharacterManager().getListUserBuildNotes())
+		// A blank spacer row separates the notes from the build messages section.
+		descriptionTable.addCell(cellElements.getBlankSpacerRowWithHeight(1, 10));
+
+		addHeaderCell(descriptionTable, "Build Messages");
+
+		// Messages are the map's values, whose iteration order is not stable, so blank entries are
+		// dropped and the rest sorted by text to give the same order on every export.
+		List<String> messageList = new ArrayList<String>();
+		for(String message : mainActivity.getDataControl().tempData.getHashMapBuildMessages().values())
 		{
-			PdfPCell cellNote = cellElements.getBorderlessCell();
-			Phrase   note     = new Phrase(userBuildNote, blackText);
-			cellNote.addElement(note);
-			descriptionTable.addCell(cellNote);
+			if(!isBlank(message))
+			{
+				messageList.add(message);
+			}
 		}
-
-		// Messages are the map's values, so their order is whatever values() yields, not the
-		// insertion order of the notes above.
-		Collection<String> messageList = mainActivity.getDataControl().tempData.getHashMapBuildMessages().values();
-
-		for(String message : messageList)
-		{
-			PdfPCell cellMessage = cellElements.getBorderlessCell();
-			Phrase   note        = new Phrase(message, blackText);
-			cellMessage.addElement(note);
-			descriptionTable.addCell(cellMessage);
-		}
-
-		// The placeholder appears only when both the user notes and the build messages are empty.
-		if(mainActivity.getCharacterManager().getListUserBuildNotes().size() == 0 && mainActivity.getDataControl().tempData.getHashMapBuildMessages().size() == 0)
-		{
-			PdfPCell cellNobuildNotes = cellElements.getBorderlessCell();
-			Phrase   note             = new Phrase("No build notes.", blackText);
-			cellNobuildNotes.addElement(note);
-			descriptionTable.addCell(cellNobuildNotes);
-		}
+		Collections.sort(messageList);
+		addBodyCells(descriptionTable, messageList, "No build messages.");
 
 		doc.add(descriptionTable);
 
 	}
+
+	/**
+	 * Adds a black header row holding the given title in whiteText.
+	 */
+	private void addHeaderCell(PdfPTable table, String title)
+	{
+		PdfPCell cell = new PdfPCell(new Paragraph(title, whiteText));
+		cell.setBackgroundColor(new Color(0, 0, 0));
+		cell.setPadding(5);
+		table.addCell(cell);
+	}
+
+	/**
+	 * Adds a borderless body row holding the given text in blackText.
+	 */
+	private void addBodyCell(PdfPTable table, String text)
+	{
+		PdfPCell cell = cellElements.getBorderlessCell();
+		cell.addElement(new Phrase(text, blackText));
+		table.addCell(cell);
+	}
+
+	/**
+	 * Adds one body row per non-blank text, or a single placeholder row when none was added.
+	 */
+	private void addBodyCells(PdfPTable table, Iterable<String> texts, String placeholder)
+	{
+		int added = 0;
+		for(String text : texts)
+		{
+			if(!isBlank(text))
+			{
+				addBodyCell(table, text);
+				added++;
+			}
+		}
+
+		if(added == 0)
+		{
+			addBodyCell(table, placeholder);
+		}
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
 }
